Reading back every result of a symbol search today means asking for the occurrence count and then fetching each occurrence's symbol and stroke range one index at a time. Every one of those calls does its own native set-up. Callers have to write this loop themselves, and must also cope with the count coming back as -1 when the engine reports an error without throwing. I want the invoker to return all occurrence symbols, and all occurrence stroke ranges, as arrays in occurrence order. Such an array should be empty when there is nothing to report.

The invoker answers occurrence questions one index at a time. getOccurrenceCount returns a number, getOccurrenceSymbolAt returns the SymbolId at one index, and getOccurrenceSymbolStrokeRange fills a voSymbolStrokeRange for one index and wraps its first and last values in a SymbolStrokeRange. SymbolFinder delegates straight to these three methods. Anyone who wants the whole result, which is the normal case after feeding strokes, has to write the count-then-loop pattern by hand, and each per-index call does its own lookup and parameter set-up.

There is also a trap in that loop. The comment in getOccurrenceCount says the native call returns -1 on failure and that the value reaches the caller when getError does not throw. A naive caller then allocates with that count or runs a loop bound by it. With -1 this is harmless for the loop, but a new SymbolId[-1] throws NegativeArraySizeException. Two bulk accessors on the invoker can own this edge once, in one place, so callers do not each have to remember it.

The first need is shared. Turning a native int into a SymbolId lives inline at the end of getOccurrenceSymbolAt. It is a TypeSafeEnum.valueOf call that lazily fills symbolIdClass through classForName, asserts a single result and casts. A bulk symbol accessor needs exactly the same conversion. I move it into a private static helper, toSymbolId, next to classForName. getOccurrenceSymbolAt then ends with return toSymbolId(result). Its behaviour does not change, and the comment above it, saying -1 is passed on to the SymbolId lookup, stays true. The comment on symbolIdClass names getOccurrenceSymbolAt as the place that resolves the class, so that comment has to name the helper instead.

For getOccurrenceSymbols I keep the same shape as the per-index methods. It checks for a null target and throws the same NullPointerException message. It then gets the count by calling getOccurrenceCount(target) and resolves engine, instance and iface once for the loop. For each index it builds a fresh GetOccurrenceSymbolAtParameters, sets engine, target and index, and calls invokeIntInterfaceFunction with GET_OCCURRENCE_SYMBOL_AT. It calls getError on -1 and stores toSymbolId(result). getOccurrenceSymbolStrokeRanges works the same way with GetOccurrenceSymbolStrokeRangeAtParameters, a new voSymbolStrokeRange per index, invokeBooleanInterfaceFunction with GET_OCCURRENCE_STROKE_RANGE_AT, and a SymbolStrokeRange built from first and last after the call, exactly as the single-index method builds its result.

I build a new parameter object on every iteration rather than reusing one. The fields of a ParameterList register themselves at construction, and nothing in this class shows that rebinding a list after an invocation is safe. A fresh list per call costs little and matches what every existing method does. The same goes for voSymbolStrokeRange. Sharing one instance would be fine if the native side always writes both fields, but a fresh one per index makes sure no result ever shows a value from the previous index.

I considered going further. I could pull the count, symbol and range invocations into private helpers that take an already resolved engine, instance and iface, and have both the per-index and the bulk methods use them. That would save one more interface lookup per bulk call. It would also rewrite the bodies of three public methods for a small gain. Reusing getOccurrenceCount keeps its behaviour on -1 in one place and leaves the existing methods almost untouched. The only one I touch is getOccurrenceSymbolAt, and only to share the SymbolId conversion.

For the count, the arrays are sized with count <= 0 ? 0 : count, and the loops run to the array length. When there are no occurrences the result is an empty array rather than null, so callers can iterate without a check. When getOccurrenceCount hands back -1 because getError did not throw, the result is also an empty array and not a NegativeArraySizeException. That is the one behavioural choice the new methods make, and the javadoc says so. Inside the loop, a failed per-index call behaves exactly like the single-index method. getError runs, and if it does not throw, the symbol path stores whatever toSymbolId makes of -1 and the range path stores the structure as the native side left it.

Take a finder that has recognised two occurrences. Today a caller calls getOccurrenceCount, gets 2, and calls getOccurrenceSymbolAt for 0 and 1 and getOccurrenceSymbolStrokeRange for 0 and 1. That is five invoker calls, each doing its own set-up. With the new methods the caller makes two calls and gets a SymbolId[] of length 2 and a SymbolStrokeRange[] of length 2. Index 0 of each matches what getOccurrenceSymbolAt(target, 0) and getOccurrenceSymbolStrokeRange(target, 0) return, and likewise for index 1.

Now take a finder right after clear, with a count of 0. Today the caller's loop does nothing, but the caller still has to write it. The new methods return empty arrays of length 0 and make no per-index native calls at all, since the loop bound is the array length.

Nothing else has to change for existing callers. Every line SymbolFinder calls today keeps its signature and result. The addStroke overloads, clear and getOccurrenceCount are untouched, and getOccurrenceSymbolAt returns the same value through the helper. SymbolFinder can expose the bulk accessors later by delegating to them the same way it delegates the others. Whether it should is a separate decision about its public API.

A test should pin down that both arrays have the length getOccurrenceCount reports. Each element should equal its per-index counterpart, compared as SymbolId identity and as the first and last of each stroke range. It should check that a cleared finder gives empty, non-null arrays, and that a null target throws NullPointerException with the message "invalid target: null is not allowed". If the engine wrapper can be made to return -1 from the count without throwing, a further case should confirm that the result is an empty array.

@@ -12,8 +12,7 @@
 
 @SuppressWarnings({ "unused", "unchecked", "deprecation" })
 public final class ISymbolFinderInvoker {
-  // Cached Class for SymbolId, resolved on first use by getOccurrenceSymbolAt and reused after
-  // that.
+  // Cached Class for SymbolId, resolved on first use by toSymbolId and reused after that.
   static Class symbolIdClass;
   
   
@@ -39,6 +38,14 @@
     } catch (java.lang.ClassNotFoundException e) {
       throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
     }
+  }
+
+  // Maps a native symbol value to its SymbolId, shared by the single and bulk symbol getters.
+  private static SymbolId toSymbolId(int value) {
+    final TypeSafeEnum[] ret =
+        TypeSafeEnum.valueOf(symbolIdClass == null ? ((symbolIdClass = classForName("com.zensatro.myscript.symbol.SymbolId"))) : symbolIdClass, value);
+    assert ret.length == 1;
+    return (SymbolId) ret[0];
   }
   
 /**
@@ -503,10 +510,46 @@
     if (result == -1)
       Library.getError(engine);
 
-    final TypeSafeEnum[] ret =
-        TypeSafeEnum.valueOf(symbolIdClass == null ? ((symbolIdClass = classForName("com.zensatro.myscript.symbol.SymbolId"))) : symbolIdClass, result);
-    assert ret.length == 1;
-    return (SymbolId) ret[0];
+    return toSymbolId(result);
+  }
+
+  /**
+   * Gets the symbols of all occurrences recognized, in occurrence order.
+   * 
+   * @return The occurrence symbols, one per occurrence; an empty array if there
+   *         is none or if the occurrence count could not be read.
+   * @throws NullPointerException
+   *           If target is null.
+   */
+  public final SymbolId[] getOccurrenceSymbols(
+      EngineObject target)
+  {
+    if (target == null)
+      throw new NullPointerException(
+          "invalid target: null is not allowed");
+    final int count = getOccurrenceCount(target);
+    final long engine = target.getEngine().getNativeReference();
+    final long instance = target.getNativeReference();
+    final long iface =
+        Library.getInterface(engine, instance, IFACE);
+
+    final SymbolId[] symbols = new SymbolId[count <= 0 ? 0 : count];
+    for (int i = 0; i < symbols.length; i++) {
+      final GetOccurrenceSymbolAtParameters p =
+          new GetOccurrenceSymbolAtParameters();
+
+      p.engine.set(engine);
+      p.target.set(instance);
+      p.index.set(i);
+
+      final int result =
+          Library.invokeIntInterfaceFunction(engine, iface,
+              GET_OCCURRENCE_SYMBOL_AT, p);
+      if (result == -1)
+        Library.getError(engine);
+      symbols[i] = toSymbolId(result);
+    }
+    return symbols;
   }
 
   /**
@@ -547,4 +590,47 @@
     // Reads first and last only after the native call has filled the structure.
     return new SymbolStrokeRange(strokeRange.first.get(), strokeRange.last.get());
   }
+
+  /**
+   * Gets the first and last stroke of all symbol occurrences, in occurrence
+   * order.
+   * 
+   * @return The symbol strokes ranges, one per occurrence; an empty array if
+   *         there is none or if the occurrence count could not be read.
+   * @throws NullPointerException
+   *           If target is null.
+   */
+  public final SymbolStrokeRange[] getOccurrenceSymbolStrokeRanges(
+      EngineObject target)
+  {
+    if (target == null)
+      throw new NullPointerException(
+          "invalid target: null is not allowed");
+    final int count = getOccurrenceCount(target);
+    final long engine = target.getEngine().getNativeReference();
+    final long instance = target.getNativeReference();
+    final long iface =
+        Library.getInterface(engine, instance, IFACE);
+
+    final SymbolStrokeRange[] ranges = new SymbolStrokeRange[count <= 0 ? 0 : count];
+    for (int i = 0; i < ranges.length; i++) {
+      // A fresh structure per index, so no range keeps values from the previous one.
+      final voSymbolStrokeRange strokeRange =
+          new voSymbolStrokeRange();
+
+      final GetOccurrenceSymbolStrokeRangeAtParameters p =
+          new GetOccurrenceSymbolStrokeRangeAtParameters();
+
+      p.engine.set(engine);
+      p.target.set(instance);
+      p.index.set(i);
+      p.strokeRange.set(strokeRange);
+
+      if (!Library.invokeBooleanInterfaceFunction(engine,
+          iface, GET_OCCURRENCE_STROKE_RANGE_AT, p))
+        Library.getError(engine);
+      ranges[i] = new SymbolStrokeRange(strokeRange.first.get(), strokeRange.last.get());
+    }
+    return ranges;
+  }
 }
